Purging the trash is not atomic. The connection runs in auto-commit mode, so every batch statement is committed on its own. If any statement fails halfway through a kind of declaration, the wares' child rows or some of the Instance rows are already gone while the rest remain, and the database is left inconsistent. Each kind of declaration should be purged as one all-or-nothing unit. Kinds that were already purged should stay purged, and a failure should leave the failing kind exactly as it was. The batching code is also written out twice, and both copies should go.

Today `process` walks the six prefixes. For each one it calls `deleteChildren` unless the prefix is "tdts" or "gc", reads the trash declaration ids, and sends `delete from Instance where id in (...)` in batches of at most `BATCH_SIZE`. `deleteChildren` does the same for ware ids across every `[table, column]` pair that `ServerDBHelper.getTablesWithWareIds` returns. Every statement goes through `delete`, which calls `createStatement` and `execute` on whatever connection it is given. Nothing in these lines touches auto-commit, commit or rollback. The connection comes straight from the Hibernate session, so each statement is most likely committed the moment it runs.

That is where the inconsistency comes from. The comment in `delete` says so itself: a wrapped `SQLException` stops `process`, so later batches and prefixes are not deleted. It leaves out that earlier batches of the same prefix already have been. Take "dt" with 2500 wares and three child tables. The child loop sends nine statements, three per batch of 1000, 1000 and 500. If the eighth one fails, seven are already in the database. The first two batches of wares have lost all their child rows and the third has lost part of them. All the declarations and their Instance rows are still there. The same can happen among the Instance batches, where half the declarations of a kind vanish and half stay.

What I want is a transaction per prefix. I will move the body of the loop into a new private method, `purgePrefix`, which wraps the child deletion, the id lookup and the Instance deletion in one unit of work. On success it commits. If anything throws, whether the `UJSException` from `delete` or a raw `SQLException` from one of the `SELECT`s, it rolls back and lets the exception travel on unchanged. Kinds purged before the failure stay committed, which matches the task. Kinds after it are not touched, just as today.

I chose one transaction per prefix over one transaction for the whole purge. Keeping all six kinds inside one transaction would hold locks on every declaration table at once for the whole run. It would also throw away a successful "dt" purge because "gc" failed, and there is no need for that. The kinds do not depend on each other, and the loop already treats them one at a time.

I also considered one transaction per batch. That would not fix it, because each Instance batch is already one statement and already atomic. The trouble lies between batches, and between children and parents.

The connection may already have auto-commit switched off, for example if the session has a transaction open around this activity. Committing or rolling back there would end someone else's unit of work. So `purgePrefix` reads `getAutoCommit()` first. It takes ownership only when auto-commit was on: it switches auto-commit off, and in a `finally` block it rolls back if nothing was committed and then switches auto-commit back on. When auto-commit was already off, the method just runs the statements and leaves commit or rollback to whoever owns the transaction. This keeps the activity harmless in both setups.

The cleanup in `finally` must not hide the real error. A failing `rollback` or `setAutoCommit(true)` is caught and logged with `log.error(e.getMessage(), e)`, the same way `delete` already treats a failing `close`. The original exception therefore still reaches the caller. I track success with a `committed` flag rather than a `catch` block, so the method's signature, `throws SQLException, UJSException`, stays simple and nothing gets wrapped twice.

I will also take the connection from the session only once, at the start of `process`, and pass it down. Today `hs.connection()` is called again for each prefix's child deletion and id lookup and for every Instance statement. Once transactions are involved, the commit has to land on the same connection that ran the deletes. With a Hibernate session that is probably the same object every time anyway. Holding one reference makes that explicit and no longer depends on it.

The second half of the work removes the duplicated batching. `process` and `deleteChildren` each contain the same comma-joining loop with `first`, `i`, `i % BATCH_SIZE == 0`, `setLength(0)` and the remainder check. The only difference is that the child version loops over several tables. I will write one helper, `deleteInBatches(con, tables, ids)`. It joins ids into batches of at most `BATCH_SIZE` and, for each batch, calls a small `deleteFromTables` that sends one statement per `[table, column]` pair. The Instance deletion becomes the same call with a single-entry table array, `{{"Instance", "id"}}`, held in a constant.

The SQL text stays exactly the same: `delete from <table> where <column> in (<ids>)`. That matters because `delete` cuts the logged text at the first `'('`. The logged lines therefore stay identical, for example `[Delete] delete from Instance where id in (?)`. The order of statements stays the same too: all child tables for one batch, then the next batch, and the Instance rows only after all children.

The edge cases carry over. An empty id list still sends nothing, because the remainder is sent only when the buffer is non-empty. Exactly 1000 ids still give one statement and no empty trailing one. `deleteChildren` still returns early when there is no ware type or no wares, so `getTablesWithWareIds` is still called only when there is something to delete. "tdts" and "gc" still skip the children and go straight to their Instance rows, now inside their own transaction.

Here is an example under the new lines. "td" has 1500 trash declarations, and the second Instance statement fails. The first statement, covering 1000 ids, ran inside the transaction. The failure rolls it back together with all of TD's child deletions. All 1500 declarations and their wares are intact, the `UJSException` reaches the caller as before, and "dt", purged earlier, stays purged. Under the present lines the first 1000 declarations would be gone and the other 500 would have lost their wares' child rows.

The comments need mending. The header gains a sentence about the transaction per kind. The comment in `delete` now says that the error rolls back the current kind, keeps the earlier ones and skips the later ones. The existing comments about the skipped child deletion, the read order and the remainder move with the code they describe.

A test should seed trash declarations for two kinds and make one child-table delete of the second kind fail, for instance by pointing a foreign key at it. After running `engine.do?cmd=DeleteAllTrash&op=main`, the first kind should be fully gone and the second fully present, with its ware child rows intact. It should also check that the connection is back in auto-commit mode afterwards, and that 2500 ids still produce statements of 1000, 1000 and 500.

@@ -4,7 +4,8 @@
  * deleted first from the tables ServerDBHelper lists. After that, the ids of the trash
  * declarations are gathered and deleted from the Instance table. All ids go into IN lists of at
  * most BATCH_SIZE entries. Three lookup methods map each prefix to its ware type, declaration
- * table and ware table.
+ * table and ware table. When the connection is in auto-commit mode, each kind is purged in its own
+ * transaction, so a failure leaves that kind untouched instead of half-deleted.
  */
 package com.torvaren.customs.activity;
 
@@ -38,6 +39,7 @@
      * 500; the last one is sent after the loop.
      */
     private static final int BATCH_SIZE = 1000;
+    private static final String[][] INSTANCE_TABLE = new String[][]{{"Instance", "id"}};
     private String[] prefixes = new String[]{"dt", "td", "dcc1", "fccp", "tdts", "gc"};
 
     public DeleteAllTrash() {
@@ -51,40 +53,53 @@
             Parameters param) throws Exception {
 
         Session hs = (Session) request.getSession().getAttribute("hibernate_session");
+        Connection con = hs.connection();
         for (String prefix : prefixes) {
+            purgePrefix(con, prefix);
+        }
+    }
+
+    /**
+     * Purges the trash declarations of one kind as a single unit of work. If the connection is in
+     * auto-commit mode, the work is committed on success and rolled back on any failure, and
+     * auto-commit is switched back on afterwards. Otherwise the surrounding transaction is left to
+     * its owner.
+     */
+    private void purgePrefix(Connection con, String prefix) throws SQLException, UJSException {
+        boolean ownTransaction = con.getAutoCommit();
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        }
+        boolean committed = false;
+        try {
             // "tdts" and "gc" have no ware type, so their child rows are not deleted;
             // deleteChildren would return early for them anyway.
             if (!("tdts".equals(prefix) || "gc".equals(prefix))) {
-                deleteChildren(hs.connection(), prefix);
+                deleteChildren(con, prefix);
             }
             // Declaration ids are read only after the child rows are gone, so children are always
             // deleted before their declarations.
-            List<Long> declIds = defineDeclIds(hs.connection(), prefix);
-
-            StringBuffer sb = new StringBuffer(1024);
-            boolean first = true;
-            int i = 0;
-            for (Long j : declIds) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(',');
+            List<Long> declIds = defineDeclIds(con, prefix);
+            deleteInBatches(con, INSTANCE_TABLE, declIds);
+
+            if (ownTransaction) {
+                con.commit();
+            }
+            committed = true;
+        } finally {
+            if (ownTransaction) {
+                if (!committed) {
+                    try {
+                        con.rollback();
+                    } catch (SQLException e) {
+                        log.error(e.getMessage(), e);
+                    }
                 }
-                sb.append(j);
-                i++;
-
-                // i counts the ids added so far. Every thousandth id sends the batch and resets
-                // the buffer and the first flag.
-                if (i % BATCH_SIZE == 0) {
-                    delete(hs.connection(), new StringBuilder("delete from Instance where id in (").append(sb.toString()).append(")").toString());
-                    sb.setLength(0);
-                    first = true;
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException e) {
+                    log.error(e.getMessage(), e);
                 }
-            }
-
-            // Sends the remainder; an empty id list sends no statement at all.
-            if (sb.length() != 0) {
-                delete(hs.connection(), new StringBuilder("delete from Instance where id in (").append(sb.toString()).append(")").toString());
             }
         }
     }
@@ -101,11 +116,20 @@
             return;
         }
 
-        String[][] tables = ServerDBHelper.getTablesWithWareIds(typeForDel);
+        // Each batch of ware ids is deleted from every listed table, one statement per
+        // [table, column] pair.
+        deleteInBatches(con, ServerDBHelper.getTablesWithWareIds(typeForDel), wareIds);
+    }
+
+    /**
+     * Splits ids into IN lists of at most BATCH_SIZE entries and deletes each list from every
+     * [table, column] pair, in the order the tables are given.
+     */
+    private void deleteInBatches(Connection con, String[][] tables, List<Long> ids) throws UJSException {
         StringBuffer sb = new StringBuffer(1024);
         boolean first = true;
         int i = 0;
-        for (Long j : wareIds) {
+        for (Long j : ids) {
             if (first) {
                 first = false;
             } else {
@@ -114,29 +138,28 @@
             sb.append(j);
             i++;
 
+            // i counts the ids added so far. Every thousandth id sends the batch and resets
+            // the buffer and the first flag.
             if (i % BATCH_SIZE == 0) {
-                // Each batch of ware ids is deleted from every listed table, one statement per
-                // [table, column] pair.
-                for (int k = 0; k < tables.length; k++) {
-                    delete(con,
-                            new StringBuilder("delete from ").append(tables[k][0])
-                                    .append(" where ").append(tables[k][1]).append(" in (")
-                                    .append(sb.toString()).append(")")
-                                    .toString());
-                }
+                deleteFromTables(con, tables, sb.toString());
                 sb.setLength(0);
                 first = true;
             }
         }
 
+        // Sends the remainder; an empty id list sends no statement at all.
         if (sb.length() != 0) {
-            for (int k = 0; k < tables.length; k++) {
-                delete(con,
-                        new StringBuilder("delete from ").append(tables[k][0])
-                                .append(" where ").append(tables[k][1]).append(" in (")
-                                .append(sb.toString()).append(")")
-                                .toString());
-            }
+            deleteFromTables(con, tables, sb.toString());
+        }
+    }
+
+    private void deleteFromTables(Connection con, String[][] tables, String idList) throws UJSException {
+        for (int k = 0; k < tables.length; k++) {
+            delete(con,
+                    new StringBuilder("delete from ").append(tables[k][0])
+                            .append(" where ").append(tables[k][1]).append(" in (")
+                            .append(idList).append(")")
+                            .toString());
         }
     }
 
@@ -150,7 +173,8 @@
             st.execute(sql);
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
-            // Wrapping the error stops process, so later batches and prefixes are not deleted.
+            // Wrapping the error stops process: the current prefix is rolled back when purgePrefix
+            // owns the transaction, earlier prefixes stay purged and later ones are not touched.
             throw new UJSException("Невозможно удалить декларации", e);
         } finally {
             try {
